The appointment filter dialog can report more than one choice for a single showing. Every row and the cancel control react on their own, so two taps landing almost together, for example on two different rows, can each reach the caller with a different index. A row tapped just after cancel can likewise still report a choice. Make the first accepted tap final: at most one selection per showing, and none once cancel has been tapped. The reported values, and reporting before closing, should stay as they are, and a dialog that is shown again must accept a choice again.

The dialog wires up seven independent click listeners. Six of them come in pairs, a text view and its container, and each of these six calls onCustomItemClick.onItemCallBack with its index and then dismiss(). The seventh, on tvCancel, only calls dismiss(). None of these listeners knows whether another one has already run, so the code relies entirely on the dialog disappearing quickly enough that no second click can arrive.

That reliance is weak. Android posts a click to the message queue when a finger lifts, so two clicks on different views can already be waiting when the first listener runs. Each row listener also invokes the callback first, so dismissal does not even begin until the caller's work is done. How fast dismiss() detaches the views depends on BaseDialogFragment, which I would have to check, but if it goes through a fragment transaction, there is probably a short window in which the remaining listeners are still live.

Take a user who lifts two fingers together, one on tvAll and one on tvNo. If both clicks are delivered, the present listeners call onItemCallBack(0, "", ""), then dismiss(), then onItemCallBack(2, "", ""), then dismiss() again. The caller sees "all" and then immediately index 2, and probably filters twice. With the new code the tvAll click is accepted and reports 0, while the tvNo click returns without reporting or dismissing anything.

The cancel control has the same gap in a more surprising form. If tvCancel is handled first and a click on clAlready is already queued, today the dialog is dismissed and the caller then receives onItemCallBack(1, "", ""), although the user has backed out. So cancel has to take part in the same rule instead of keeping a bare dismiss(). Under the new code that sequence produces no callback at all. In the reverse order, the choice stands and the late cancel does nothing.

I put the rule in one private function, finishOnce, which checks a shared isHandled flag, sets it, runs the report it is given and then dismisses. Setting the flag before the report matters, because a callback that somehow triggers another of these listeners synchronously must also find the dialog already handled. The listeners keep their own literal calls to onItemCallBack, so the index and the two empty strings for each row remain readable next to the view they belong to. Cancel passes no report and gets the empty default.

Calling dismiss() before the callback looks like a smaller fix, but it would not cancel a click from another view that runs before the views are detached, and it would change the order the caller gets today. Dropping one listener from each pair would not help with taps on two different rows either. The onClick extension may already throttle repeated clicks, which I would check, but a throttle kept per view still lets tvAll and tvNo both through. The state has to be shared by all the controls of the dialog.

A flag that is only ever set would introduce a new problem. The listeners and the binding belong to the Builder, so if the same Builder were shown a second time, every control would be dead, including cancel. AppointmentRecordActivity constructs a new Builder and calls create().show() on it in one expression, so it would not run into this, but I do not want to make reuse silently fail. I therefore reset isHandled when mBinding.root is attached to a window, using the platform's OnAttachStateChangeListener. Attachment marks the start of a showing, and it needs no assumption about which show hooks the base builder offers. Nothing has to happen on detach, since clearing the flag there could let a straggling click through.

Initialization order also deserves attention. The Builder's init block calls initView, and Kotlin runs property initializers in declaration order, so I declare isHandled next to mBinding, ahead of that block. The listeners only run later, on the main thread, so a plain Boolean is enough and no synchronization is needed. Closing the dialog by other means, such as the back key, does not go through finishOnce, and I leave that behaviour alone.

A test should call performClick on tvAll and then on tvNo within one showing and expect exactly one callback, with index 0. It should do the same with tvCancel followed by clAlready and expect no callback. Each of the six row views on its own should still yield its index, 0, 1 or 2, with the callback arriving before dismissal. If the onClick extension does throttle, the test has to allow for that, so that it pins down this rule and not the throttle. A last case should detach and reattach the root, then check that a new tap is reported.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with three filter choices. Each
  * choice calls OnCustomItemClick.onItemCallBack with index 0, 1 or 2 and two empty strings, then
- * closes the dialog. The cancel control closes it without any callback.
+ * closes the dialog. The cancel control closes it without any callback. Only the first tap of a
+ * showing counts, whichever control it hits; later taps are ignored until the dialog is shown again.
  */
 package com.cydevex.doctor.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.cydevex.doctor.callback.OnCustomItemClick
@@ -28,6 +30,12 @@
         private val mBinding: DialogAppointmentFilterChooseBinding =
             DialogAppointmentFilterChooseBinding.inflate(LayoutInflater.from(activity))
 
+        /**
+         * True once a tap has been accepted in the current showing. All controls share it, because
+         * clicks on different views can be queued together before the dialog is gone.
+         */
+        private var isHandled = false
+
         init {
             initView()
         }
@@ -39,44 +47,58 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
 
+            // Each showing starts fresh, so a reused builder accepts a choice again.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isHandled = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+
             // The text view and its surrounding container report the same index, so a tap anywhere
             // on the row gives 0. Indexes 1 and 2 use the same pairing below.
             mBinding.tvAll.onClick {
-                onCustomItemClick.onItemCallBack(0, "", "")
-                dismiss()
+                finishOnce { onCustomItemClick.onItemCallBack(0, "", "") }
             }
 
             mBinding.clAll.onClick {
-                onCustomItemClick.onItemCallBack(0, "", "")
-                dismiss()
+                finishOnce { onCustomItemClick.onItemCallBack(0, "", "") }
             }
 
             // This row and clAlready report index 1.
             mBinding.tvAlready.onClick {
-                onCustomItemClick.onItemCallBack(1, "", "")
-                dismiss()
+                finishOnce { onCustomItemClick.onItemCallBack(1, "", "") }
             }
 
             mBinding.clAlready.onClick {
-                onCustomItemClick.onItemCallBack(1, "", "")
-                dismiss()
+                finishOnce { onCustomItemClick.onItemCallBack(1, "", "") }
             }
 
             // The tvNo and clNone pair report index 2.
             mBinding.tvNo.onClick {
-                onCustomItemClick.onItemCallBack(2, "", "")
-                dismiss()
+                finishOnce { onCustomItemClick.onItemCallBack(2, "", "") }
             }
 
             mBinding.clNone.onClick {
-                onCustomItemClick.onItemCallBack(2, "", "")
-                dismiss()
+                finishOnce { onCustomItemClick.onItemCallBack(2, "", "") }
             }
 
             // Cancel reports nothing, so the caller gets no selection.
             mBinding.tvCancel.onClick {
-                dismiss()
+                finishOnce()
             }
+        }
+
+        /**
+         * Runs report and closes the dialog, but only for the first tap of a showing. The flag is
+         * set before report runs, so a tap handled during the callback is ignored as well.
+         */
+        private fun finishOnce(report: () -> Unit = {}) {
+            if (isHandled) return
+            isHandled = true
+            report()
+            dismiss()
         }
 
     }
